Choosing another offer in the recharge list only moves the check mark and the highlighted background. Even so, `setChoose` rebinds both affected rows completely, rewriting description and price, and the list's default change animation can cross-fade the whole row on each tap. Moving the choice should redraw just the check state and background of the old and new rows. Ordinary binds must still draw everything, including the choice. `setChoose` stops refreshing the offer content of those rows as a side effect, so the comments should say that a changed item needs its own notification.

`setChoose` notifies the row in `mChooseIndex`, stores the new position and notifies that row as well. Both calls are the one-argument `notifyItemChanged`, which tells `RecyclerView` that something about the row changed but not what. The only safe answer to that is a full bind, so `onBindViewHolder` writes the description, the price and the rest from the item again before it reaches the comparison of `mChooseIndex` with `position`. That comparison is the only part whose result depends on the choice.

The repeated text work is small, but the visual side matters more. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two. The user taps an offer to move a check mark, and two entire rows can flicker. A change that carries a payload lets the animator reuse the existing holder, so the row stays still while its check state and background switch.

A payload is therefore the natural tool. `notifyItemChanged` accepts one, and `BaseQuickAdapter` passes it on to an `onBindViewHolder` overload that also receives the item, which can be overridden here. I considered reaching into the attached holders from `setChoose` and setting `isSelected` directly, but that needs the `RecyclerView` itself and misses rows that are not attached. Switching off change animations on the list would hide the flicker, but it would keep the full rebind and would affect every other change too.

The drawing of the choice has to exist once, because two paths now need it. I move the comparison and its two branches into `bindChoose`, and the full bind calls it as its last step, in the place where the comparison stands today. The payload overload calls the same function on its own. This matters because `RecyclerView` drops a payload when the row is not attached; such a row gets a full bind later, and that bind must still draw the choice correctly.

Take `mChooseIndex` at 0 and a call to `setChoose(2)`. Under the present lines rows 0 and 2 are notified without a payload, so each is bound in full: row 0 ends unselected, and row 2 ends selected with `bg_recharge_ture`. Under the new lines the same two rows are notified in the same order with `PAYLOAD_CHOOSE`, and an attached row goes straight to `bindChoose`. The check state and background come out the same, while `textView2` and `tvPrice` are not touched.

Choosing the row that is already chosen needs some care. With `mChooseIndex` at 2, `setChoose(2)` notifies row 2 twice, so the payload list can hold the marker twice. For that reason the overload asks whether all payloads equal `PAYLOAD_CHOOSE` instead of expecting exactly one. If the list is empty or contains anything else, the overload falls back to the full bind, since an unknown payload may well concern the item. A plain notification that coincides with a choice change also leads to a full bind, because `RecyclerView` then discards the collected payloads.

One effect is visible to callers: `setChoose` no longer refreshes the offer content of the two rows as a by-product. `ShortPlayRechargeActivity` calls `setChoose(position)`, probably from a tap on a row, and that use only needs the choice to move. Whether any code alters a `RechargeBean` in place and counts on `setChoose` to show it still has to be checked. The function's comment now says that such a change needs its own notification. The signature and the public `mChooseIndex` stay as they are, and the header comment has to describe the narrower redraw.

A test should attach the adapter to a laid-out list, alter the price of an item in place and call `setChoose` on that row. The row should become selected while the old price text stays, which proves that the partial path ran. A plain `notifyItemChanged` on the same row should then show the new price and keep the selection. A third case should pass a foreign payload together with `PAYLOAD_CHOOSE` and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows RechargeBean offers as a single-choice list, with mChooseIndex holding the chosen position
- * and starting at the first row. setChoose moves the choice and rebinds the old and new rows, and
- * onBindViewHolder draws each row from its item and from whether its position equals mChooseIndex,
- * switching both the check state and the background.
+ * and starting at the first row. setChoose moves the choice and, by way of a change payload, redraws
+ * only the check state and the background of the old and new rows. A full bind draws each row from
+ * its item and then its choice. Both ways use bindChoose, which compares the row's position with
+ * mChooseIndex and switches the check state and the background.
  */
 package com.nornevex.profile.recharge.adapter
 
@@ -25,12 +26,13 @@
 
     /**
      * Notifies the previous row first, so that it redraws unselected; for example, choosing 2
-     * while 0 is chosen rebinds rows 0 and 2.
+     * while 0 is chosen redraws the choice of rows 0 and 2. The content that comes from the item
+     * is left alone, so a changed item needs its own notifyItemChanged.
      */
     fun setChoose(position: Int) {
-        notifyItemChanged(mChooseIndex)
+        notifyItemChanged(mChooseIndex, PAYLOAD_CHOOSE)
         mChooseIndex = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
     }
 
     override fun onBindViewHolder(holder: RechargeVH, position: Int, item: RechargeBean?) {
@@ -52,6 +54,28 @@
         holder.binding.textView2.text = item?.des
         holder.binding.tvPrice.text = item?.price
 
+        bindChoose(holder, position)
+    }
+
+    /**
+     * Redraws only the choice when every payload is PAYLOAD_CHOOSE. Any other payload may concern
+     * the item, so it gets a full bind, even when it arrives together with PAYLOAD_CHOOSE.
+     */
+    override fun onBindViewHolder(
+        holder: RechargeVH,
+        position: Int,
+        item: RechargeBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChoose(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Draws the check state and the background from whether position equals mChooseIndex. */
+    private fun bindChoose(holder: RechargeVH, position: Int) {
         if (mChooseIndex == position) {
             holder.binding.imageView.isSelected = true
             holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_ture)
@@ -68,4 +92,9 @@
     inner class RechargeVH(var parent: ViewGroup, var binding: ItemRechargeBinding =
         ItemRechargeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change of the choice alone, with the row's item unchanged. */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
